The phone sign-in tests cover only one first attempt, and only for one hard-wired number. After a wrong code they check that the screen stays open, but not that it still works: the right code entered next could fail and nothing would notice. They also never check that a refused code leaves nothing behind on the server. Because every step uses the same number, a sign-in that ignored what was typed would still pass. The suite should cover a retry after a refusal, a second number, and the server side of a refusal.

The test class drives phone sign-in through `codeScreen()`. It sets a Bangladeshi SIM, opens the sign-in screen, types `NUMBER` into the login field and presses the button. It then checks that the intent for `VeryfOtp` carries that number and that the `PhoneAuth` log line starts with `Code for +880` followed by the number. It keeps the last word of that line as `code`. Two tests build on this. One enters the right code, checks the uid, the saved number and the server's id, and goes on to a game. The other enters a wrong code and checks that no user exists, nothing was started, the activity is not finishing and no `mobileNumber` preference was written.

The wrong-code test stops at "the screen stays". That proves the activity was not closed. It does not prove the activity can still be used. A refusal path could leave the code screen in a dead state, for example with the check half done or the button no longer doing anything. It could also clear the verification that the right code depends on. The user would then be stuck on a screen that can never succeed. That is the next case a maintainer would want pinned down: a wrong code, then the right one on the same screen, must end signed in exactly as a first-time right code does.

The second gap is the number itself. Every check compares against the constant `NUMBER`, which is `1712345678`. That covers the uid `phone:+8801712345678`, the saved `mobileNumber` and the number in the intent extra. If the app wrote a fixed number anywhere, or if the test's own expectations were accidentally coupled to it, nothing would tell. Running the whole flow with a second number, `1812345678`, shows that the typed number is what travels through verification, the uid and the preferences.

The third gap is that a refusal is only checked on the device. The header already says a wrong code must leave "no user". The right-code test shows the server gets a user record for a signed-in uid through `server.user(uid)`. So the natural sharpening is to assert that `server.user("phone:+880" + NUMBER)` is null after a refusal. This probably relies on `SignInFlow` giving each test a fresh server, which the existing tests seem to assume already, since they would otherwise interfere with each other.

To support a second number, `codeScreen` takes the number as a parameter. Every use of `NUMBER` inside it becomes `number`: the text typed, the extra compared against, and the log prefix. A no-argument `codeScreen()` stays and delegates with `NUMBER`, so the existing tests read as before. I considered making the number a field that tests overwrite before calling `codeScreen()`. A parameter is clearer, though, and keeps each test self-contained.

The sign-in checks from the right-code test are now needed in three tests. I move them into a helper that takes the expected number and returns the uid. It checks that the current user's uid is `phone:+880` plus the number, that `MySharedPreferences` holds the number under `mobileNumber`, that the server knows the uid, and that the `user` preferences hold the server's `id` under `gid`. The comment about phone uids differing from the `google:` uids of `signInKnownUser` moves with it. The helper declares `throws Exception` because the right-code test already needed that around `getString("id")`.

The wrong code was an inline ternary: `"111111"` when the sent code happens to be `"000000"`, otherwise `"000000"`. Two tests need it now, so it becomes a small helper. For a sent code of `123456` it gives `000000`, and for a sent code of `000000` it gives `111111`, exactly as today.

The retry test follows the order of the existing tests. It enters the wrong code, clicks, and waits for the `Wrong OTP` toast, so the first check has certainly finished before the second starts. It asserts no current user, then sets the field to `code`, clicks again and takes `started(verify, Lotterylist.class)`. It asserts that intent is not null and runs the sign-in helper for `NUMBER`. Waiting for the toast matters: without it, the second click could race the first check, and the test would not really be about a retry.

The second-number test calls `codeScreen(OTHER_NUMBER)`, enters the right code, expects `Lotterylist` to start and runs the sign-in helper for `OTHER_NUMBER`. For `1812345678` the expected uid is `phone:+8801812345678` and the saved number is `1812345678`. With `NUMBER` the same helper expects `phone:+8801712345678` and `1712345678`. Both tests use the log's first `PhoneAuth` entry. That stays correct because each test sends exactly one code, and the retry reuses the code already sent rather than asking for another.

The existing right-code test keeps its whole second half unchanged. That covers the balance written under `User/` plus `NUMBER`, the wait for the adapter, the game and the `10.0 SR` discount. Only its block of sign-in assertions is replaced by the helper call, which makes the same checks in the same order. No check is dropped or loosened.

In the wrong-code test the new server assertion comes after the existing ones. The method gains `throws Exception`, in line with the others, in case the server fixture's lookup declares a checked exception. All its current assertions stay as they are.

The header comment at the top of the file describes what the tests demand, so it is extended. A refused code leaves no user on the device or on the server, the screen still takes the right code afterwards, and a second number signs in as its own user. Nothing outside this test class changes. `codeScreen()` and the test names other code might refer to keep their signatures.

@@ -2,8 +2,10 @@
  * Drives phone sign-in from the signed-out home screen to the code screen, with a Bangladeshi SIM
  * set. It takes the code from the PhoneAuth log and enters either that code or a different one.
  * The right code must sign in, save the number and the server's user id, and lead on to the
- * lotteries, where the database's discount applies. A wrong code must leave no user, no saved
- * number and the code screen still open.
+ * lotteries, where the database's discount applies. A wrong code must leave no user, on the device
+ * or on the server, no saved number and the code screen still open, and that screen must still
+ * take the right code afterwards. A second number signs in as its own user, so nothing rests on
+ * one fixed number.
  */
 package com.selvefen.office;
 
@@ -45,27 +47,58 @@
      */
     private static final String NUMBER = "1712345678";
     /**
+     * A second number in the same form, to show that the typed number is the one signed in.
+     */
+    private static final String OTHER_NUMBER = "1812345678";
+    /**
      * Filled in by codeScreen for the test that calls it.
      */
     private String code;
 
-    /** From the home screen to the code screen, for NUMBER typed on a phone with a Bangladeshi SIM; keeps the code sent. */
+    /** From the home screen to the code screen, for NUMBER; see codeScreen(String). */
     private VeryfOtp codeScreen() {
+        return codeScreen(NUMBER);
+    }
+
+    /** From the home screen to the code screen, for number typed on a phone with a Bangladeshi SIM; keeps the code sent. */
+    private VeryfOtp codeScreen(String number) {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("bd");
         Regstition signIn = signInScreen();
         signIn.findViewById(R.id.loginwithphoen).performClick();
         LoginActivity login = follow(signIn, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email_id)).setText(NUMBER);
+        ((EditText) login.findViewById(R.id.login_email_id)).setText(number);
         login.findViewById(R.id.getOTPButton).performClick();
         Intent next = started(login, VeryfOtp.class);
-        assertEquals(NUMBER, next.getStringExtra("phone"));
+        assertEquals(number, next.getStringExtra("phone"));
         String sms = ShadowLog.getLogsForTag("PhoneAuth").get(0).msg;
         // the number sent to verification carries the SIM's country code
-        assertTrue(sms, sms.startsWith("Code for +880" + NUMBER + ": "));
+        assertTrue(sms, sms.startsWith("Code for +880" + number + ": "));
         // The code is the last space-separated word of the log line; for "Code for +8801712345678:
         // 123456" this gives 123456.
         code = sms.substring(sms.lastIndexOf(' ') + 1);
         return start(VeryfOtp.class, next);
+    }
+
+    /** A code that differs from the one sent. */
+    private String wrongCode() {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the phone user for number is signed in, with the number saved and the server's
+     * user id kept; returns the uid.
+     */
+    private String assertSignedIn(String number) throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A phone user's uid is phone: followed by the full international number, unlike the
+        // google: uids of signInKnownUser.
+        assertEquals("phone:+880" + number, uid);
+        assertEquals(number, context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
+                .getString("mobileNumber", null));
+        assertNotNull("the server knows the user", server.user(uid));
+        assertEquals(server.user(uid).getString("id"),
+                context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("gid", null));
+        return uid;
     }
 
     @Test
@@ -76,15 +109,7 @@
         // Started from the recorded intent so the test can go on to a game.
         Lotterylist list = start(Lotterylist.class, started(verify, Lotterylist.class));
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A phone user's uid is phone: followed by the full international number, unlike the
-        // google: uids of signInKnownUser.
-        assertEquals("phone:+880" + NUMBER, uid);
-        assertEquals(NUMBER, context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
-                .getString("mobileNumber", null));
-        assertNotNull("the server knows the user", server.user(uid));
-        assertEquals(server.user(uid).getString("id"),
-                context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("gid", null));
+        assertSignedIn(NUMBER);
 
         // on to the database games, with the database's Discount (ThreeUpGame 10 %)
         FirebaseDatabase.getInstance("").getReference("User/" + NUMBER + "/Balance").setValue(new Balance(500));
@@ -102,9 +127,9 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndTheScreenStays() {
+    public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         VeryfOtp verify = codeScreen();
-        ((EditText) verify.findViewById(R.id.OTPid)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.OTPid)).setText(wrongCode());
         verify.findViewById(R.id.getOTPButton).performClick();
         // The refusal arrives as a toast once the check completes, so it is waited for.
         waitUntil("the refusal", () -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,5 +139,31 @@
         assertNull(nextStarted(verify));
         assertFalse(verify.isFinishing());
         assertFalse(context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).contains("mobileNumber"));
+        // nor does the server get a user for the refused number
+        assertNull(server.user("phone:+880" + NUMBER));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        VeryfOtp verify = codeScreen();
+        ((EditText) verify.findViewById(R.id.OTPid)).setText(wrongCode());
+        verify.findViewById(R.id.getOTPButton).performClick();
+        // The first check must be over before the second try, so the refusal is waited for.
+        waitUntil("the refusal", () -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // the same screen takes a second try, with the code already sent
+        ((EditText) verify.findViewById(R.id.OTPid)).setText(code);
+        verify.findViewById(R.id.getOTPButton).performClick();
+        assertNotNull(started(verify, Lotterylist.class));
+        assertSignedIn(NUMBER);
+    }
+
+    @Test
+    public void anotherNumberSignsInAsItsOwnUser() throws Exception {
+        VeryfOtp verify = codeScreen(OTHER_NUMBER);
+        ((EditText) verify.findViewById(R.id.OTPid)).setText(code);
+        verify.findViewById(R.id.getOTPButton).performClick();
+        assertNotNull(started(verify, Lotterylist.class));
+        assertSignedIn(OTHER_NUMBER);
     }
 }
